The diagram page always shows its snap grid and always snaps to it. Nothing lets other parts of the editor, such as a toolbar or menu action, switch the grid off or ask whether it is on. That makes free-form layout impossible. Make the grid switchable at runtime.

Today configureGraphicalViewer sets "SnapToGrid.isVisible" and "SnapToGrid.isEnabled" to true, along with the 15 by 15 spacing, and nothing writes those keys again. The grid is fixed for the life of the page. Actions live elsewhere: the multipage contributor checks for ModelGraphicalEditor, and ViewEditor keeps the instance. Neither has a way to flip the grid or read its state. They could reach into getGraphicalViewer and set the literal keys themselves, but then the key strings get copied around. That knowledge belongs to the class that already configures them.

I will give the editor a public setter that sets visibility and snapping together, plus a matching query. I tie the two together on purpose. A visible grid that does not snap, or an invisible one that still pulls figures to it, confuses users. One switch keeps them in step. Rulers, snap to geometry and the spacing stay as configured, because they are a separate concern. The query reads "SnapToGrid.isEnabled" back from the viewer rather than caching a field. That way it still reports the truth if something else, such as a GEF ToggleGridAction, has changed the property.

The main edge case is timing. The viewer is probably created only when the part control is built, so a call made earlier would find no viewer. The setter then does nothing, and the query returns false, since no grid exists yet. The query compares with Boolean.TRUE, so a missing property also counts as false rather than throwing. The comment in configureGraphicalViewer says the grid is visible and enabled. That is still true at startup, but I extend it to say the grid can be switched later, so it does not read as a permanent fact. A test should check three things: a freshly configured page reports true; after the grid is switched off, both keys read false and the query reports false; switching back on restores both to true.

For example, right after configuration, getProperty("SnapToGrid.isVisible") gives true and no method of the editor changes it. With the new code, a call with false leaves both "SnapToGrid.isVisible" and "SnapToGrid.isEnabled" at false, and the query returns false. Existing callers construct the editor and check its type exactly as before.

@@ -74,7 +74,8 @@
         super.configureGraphicalViewer();
 
         // These literal GEF property keys turn on rulers, snap to geometry, and a visible, enabled
-        // snap grid spaced 15 by 15.
+        // snap grid spaced 15 by 15. The grid can later be hidden and its snapping switched off
+        // together through setGridEnabled.
         getGraphicalViewer().setProperty("ruler$visibility", true);
         getGraphicalViewer().setProperty("SnapToGeometry.isEnabled", true);
         getGraphicalViewer().setProperty("SnapToGrid.GridSpacing", new Dimension(15, 15));
@@ -89,6 +90,21 @@
         // With no modifier key held, the mouse wheel zooms instead of scrolling.
         getGraphicalViewer().setProperty(MouseWheelHandler.KeyGenerator.getKey(SWT.NONE), MouseWheelZoomHandler.SINGLETON);
 
+    }
+    /**
+     * Shows or hides the snap grid and turns snapping to it on or off at the same time, so that
+     * figures can be placed freely without the grid. Does nothing before the viewer exists.
+     */
+    public void setGridEnabled(boolean enabled) {
+        if (getGraphicalViewer() == null)
+            return;
+        getGraphicalViewer().setProperty("SnapToGrid.isVisible", enabled);
+        getGraphicalViewer().setProperty("SnapToGrid.isEnabled", enabled);
+    }
+    public boolean isGridEnabled() {
+        if (getGraphicalViewer() == null)
+            return false;
+        return Boolean.TRUE.equals(getGraphicalViewer().getProperty("SnapToGrid.isEnabled"));
     }
     @Override
     protected void initializeGraphicalViewer() {
